When passcode authentication fails with an error that has no handling of its own, the generic backend error dialog appears and the rejected passcode is cleared only if the user taps OK. Closing the dialog with the back button or by tapping outside it leaves the rejected digits in the input, so the next attempt starts from a stale passcode. The input should be cleared however the dialog is closed. An error dialog that is open when the view is destroyed should close with it, and repeated failures should not stack several dialogs.

The default branch of `onAuthenticatorFailed` builds a `MaterialAlertDialogBuilder` dialog with a title, a message and a single positive button. The only call that clears the input on this path is `state.clearPasscode()` inside `onErrorDialogDismissed`, and that function is passed to `setPositiveButton`. Despite its name, it is therefore a click handler for OK and not a dismiss handler. Nothing in the branch calls `setCancelable(false)`, so the dialog keeps the platform default and can also be closed with the back button or by a tap outside its bounds. Neither of those routes runs the click handler.

Suppose `response.getErrorCode()` returns 5000, which has no branch of its own. With the present lines, tapping OK calls `clearPasscode()` and the user starts again with an empty input. If the user presses back, the dialog disappears and `clearPasscode()` is never called, so the rejected passcode is still held by the state holder. What happens on the next key press depends on that class, but the user probably sees a filled passcode field and has to work out how to empty it. By contrast, code 3001 goes straight to `state.clearPasscode()`, which shows that an empty input after a failure is the intended result.

The callback that matches this intent is the dialog's dismiss listener. Android invokes it after any dismissal: a button tap, a cancel through back or an outside touch, or a direct `dismiss()` call. If I register `onErrorDialogDismissed` there, one registration covers every route. For the 5000 example, OK and back then both end in the same `clearPasscode()` call. The function loses its `which` parameter, because a dismiss listener receives only the `DialogInterface`, and its name finally describes what it does.

I considered `setCancelable(false)`, which would force the user through OK. It would hide this symptom, but it takes away a normal way of closing a message that needs no decision, and it does nothing for a dialog that is closed from code. Another option is a cancel listener next to the existing click handler. That needs two callbacks for one outcome, and it still misses a plain `dismiss()`, which does not count as a cancel.

Once the dismiss listener does the clearing, the OK button needs no click listener. An `AlertDialog` button closes its dialog after a click anyway, so passing `null` to `setPositiveButton` is enough. If I kept the old handler as well, OK would clear the input twice. There is one small difference in timing: the platform delivers the dismiss callback through a handler message, so the input is cleared just after the dialog closes and not during the click. Both happen on the main thread, and I do not expect the user to notice it.

The second weakness is in `onDestroy`. It drops the binding and removes the state observer, but the branch keeps the dialog only in a local `val`, so nothing can close it afterwards. If the view is destroyed while the error is showing, the dialog stays up over whatever comes next, or leaks its window if the activity is going away too. I therefore keep the open dialog in a field and dismiss it in `onDestroy`. `DialogInterface` is already used in this class and declares `dismiss()`, so the field can have that type and no new import is needed.

Dismissing during destruction also triggers the listener, which is what I want, because the rejected passcode should not survive in the state holder. As the callback arrives through a message, it runs after `onDestroy` has nulled the binding and removed the observer, so the clearing does not reach the destroyed screen. I also set the field to null directly in `onDestroy`. The platform can skip the dismissal when the window is already destroyed, and in that case the listener would never reset the field.

Keeping a single reference raises the question of a second failure while the dialog is open. At present each failure in the default branch shows another dialog on top of the first. With one field, the second dialog would overwrite the reference to the first, and `onDestroy` could close only the newer one. Title and message are the same for every code that lands here, so a second dialog tells the user nothing new. I return early when one is already open, and the dismiss listener resets the field so that a later failure shows the message again.

The public surface does not move. `PasscodeAuthenticatorView` is handed to `BBPasscodeAuthenticator` as a class reference, and neither its constructor nor any overridden signature is touched. The function whose parameters change is private. The comments do need attention: the file header says that most paths clear the input, whereas now every path does, and the remark above the `when` should say when the default branch clears it.

A test should send a response with an unhandled code such as 5000, cancel the dialog and check that the input is empty, then repeat this with a tap on OK. A second case should send two such responses in a row and expect one dialog, and after closing it send a third and expect the dialog again. A third case should call `onDestroy` with the dialog open and check that it is no longer showing. Since the dismiss callback is posted, these tests have to let the main looper run before they assert on the input.

@@ -4,8 +4,9 @@
  * and toolbar. Keyboard digits go to the state holder, and each emitted state either updates the
  * displayed passcode (TypePasscode) or hands the passcode text to the contract (SubmitPasscode).
  * Failed authentication is routed by error code to a snackbar, a finish-and-cancel path or a
- * dialog, and most paths clear the input. onDestroy drops the binding and unsubscribes the
- * observer, and the three prompt callbacks do nothing.
+ * dialog, and every path clears the input, the dialog path once the dialog is closed. onDestroy
+ * closes an open error dialog, drops the binding and unsubscribes the observer, and the three
+ * prompt callbacks do nothing.
  */
 package com.zaldedor.mobile.ooba.view.passcode
 
@@ -52,6 +53,11 @@
      * Null until init, so cancel, submit and finish calls made before init do nothing.
      */
     private var contract: BBPasscodeAuthenticatorContract? = null
+    /**
+     * The generic error dialog while it is open, otherwise null. Kept in a field so that onDestroy
+     * can close it and a further failure does not open a second one.
+     */
+    private var errorDialog: DialogInterface? = null
 
     private fun bindListeners(binding: CodeSetupScreenBinding) {
         // The toolbar's navigation button cancels the flow through the contract.
@@ -107,7 +113,7 @@
 
     override fun onAuthenticatorFailed(response: Response) {
         // The code from response.getErrorCode() selects the recovery. Each branch except the default clears
-        // the input right away.
+        // the input right away; the default clears it when its dialog is closed.
         when (response.getErrorCode()) {
             // Shows a short snackbar on snackbarAnchor, raised to elevation 1000 so it draws above
             // the screen's other views, then clears the input.
@@ -132,23 +138,33 @@
             // Clears the input with no message to the user.
             3001 -> state.clearPasscode()
 
-            else -> {
-                // Here the input is cleared only when the user taps OK, through
-                // onErrorDialogDismissed.
-                val dialog = MaterialAlertDialogBuilder(context).apply {
-                    setTitle(R.string.shared_error_backend_title)
-                    setMessage(R.string.shared_error_backend_subtitle)
-                    setPositiveButton(R.string.shared_ok, this@PasscodeAuthenticatorView::onErrorDialogDismissed)
-                }
-                dialog.show()
-            }
+            else -> showErrorDialog()
         }
     }
 
     /**
-     * Both parameters are unused; the signature matches what setPositiveButton expects.
-     */
-    private fun onErrorDialogDismissed(dialog: DialogInterface, which: Int) {
+     * Shows the generic backend error. The message is the same for every failure that ends up here,
+     * so a dialog that is already open is left as it is.
+     */
+    private fun showErrorDialog() {
+        if (errorDialog != null) return
+
+        errorDialog = MaterialAlertDialogBuilder(context).apply {
+            setTitle(R.string.shared_error_backend_title)
+            setMessage(R.string.shared_error_backend_subtitle)
+            // The button only closes the dialog. The input is cleared by the dismiss listener, which
+            // also runs after the back button or a tap outside the dialog.
+            setPositiveButton(R.string.shared_ok, null)
+            setOnDismissListener(this@PasscodeAuthenticatorView::onErrorDialogDismissed)
+        }.show()
+    }
+
+    /**
+     * Runs however the error dialog was closed. The parameter is unused; the signature matches what
+     * setOnDismissListener expects.
+     */
+    private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        errorDialog = null
         state.clearPasscode()
     }
 
@@ -159,6 +175,10 @@
     override fun promptForPasscodeChange() = Unit
 
     override fun onDestroy() {
+        // Closing the dialog also clears the rejected input through onErrorDialogDismissed. The field
+        // is reset here as well, because the listener is not called if the window is already gone.
+        errorDialog?.dismiss()
+        errorDialog = null
         this.binding = null
         // Removes the observer registered with observeForever; without this the state holder would
         // keep this view referenced.
